When a student reviews a true/false question they got wrong or skipped, the review page only colors the row they picked. A wrong pick turns red and nothing turns green, and for a skipped question neither row changes at all. The correct option shows up only as a line of text further down in the analysis card. The option rows themselves should show the right answer: the chosen row keeps its right or wrong coloring, and the correct row is also marked as right whenever it can be worked out. Answer mode and everything else on the page should stay as it is.

In review mode, when the "isAnswer" argument is "no", onCreateView colors the option rows from resultItemBean. If getAnswerResult is "0", the row matching getResultOptionNo gets the right background, a visible icon and the right text color. If it is "2", the matching row gets the wrong background, the ic_wrong icon and the wrong text color. For any other result, or a null option, both rows keep their layout styling. Nothing in that block ever colors the row that holds the correct answer unless the user happened to choose it.

That is the gap. Take a question answered wrongly: result "2" with option "T". Today the true row turns red and the false row looks exactly as it did in answer mode. The student has to scroll down to the analysis card and read "正确答案" to find out which option was right. For an unanswered question, option null, neither row changes. The only signal is tvYourAnswer showing "未作答" in the wrong color, with the correct answer again only in tvTrueAnswer. For a two-option question this is needlessly indirect, because the page already holds everything needed to point at the correct row.

The code also repeats itself. The four coloring branches differ only in which row, icon and label they touch and in whether the colors are the right or wrong pair. Adding a third kind of marking, "correct row shown as right", on top of that would mean a fifth and sixth copy of the same four view calls. So I am folding the row coloring into one private helper, markOptionRow, that takes whether it is the true row and whether it is marked right. It picks rlTrue, ivTrue and tvTrue or rlFalse, ivFalse and tvFalse. It sets the background to color_right_bg or color_wrong_bg, makes the icon visible, swaps in ic_wrong only when the row is wrong, and sets the label to color_right or color_wrong. A right row keeps the icon's layout drawable, as the existing right branch does today, so the look of a right answer does not change.

Finding the correct option is the other half, and it lives in a second helper, resolveCorrectOption, which returns "T", "F" or null. When the result is "0", the chosen option is the correct one, so it returns that option if it is "T" or "F". When the result is "2", the question has only two options, so the correct one is the other row: a wrong "T" means "F" and a wrong "F" means "T". In every other case, and for a "0" or "2" result without a usable option, it falls back to getItemAnswer, but only if that value is exactly "T" or "F". The item answer is already printed in tvTrueAnswer next to getResultOptionNo in the same font tag style, so it is probably the same option code. I still check for the two literal codes rather than assume it. If the item answer comes in some other form, the helper returns null and no correct row is colored, which is exactly today's behavior.

I infer from the result first and use the item answer only as a fallback because the result-based inference needs nothing beyond what the present coloring already trusts, the result code and the chosen option. Going to the item answer first would make the common cases, answered right or wrong, depend on a value whose format I only probably know. Inferring first means those cases work no matter how the item answer is written. The fallback only matters for unanswered questions and for result codes other than "0" and "2".

The new review block is short. If the result is "2" and the option is "T" or "F", that row is marked wrong. Then, if resolveCorrectOption returns a code, that row is marked right. The helper returns the opposite row whenever the result is "2" with a usable option, so the wrong and right markings never land on the same row, and each row is colored at most once on a freshly inflated view. For result "0", the correct option is the chosen one, so the single right marking reproduces today's coloring exactly.

I call both helpers with string literals or with booleans derived from "T".equals and "F".equals on the bean getters, the same way the existing code compares them. That means I never store getResultOptionNo or getItemAnswer in a typed local, and nothing here depends on the declared return types of those getters beyond what the current comparisons already use.

Worked examples, present against new. Result "0", option "F": today the false row turns right-colored; afterwards resolveCorrectOption returns "F" and the false row turns right-colored, which is identical. Result "2", option "T": today the true row is wrong-colored with ic_wrong and the false row is untouched; afterwards the true row is the same, and the false row also gets color_right_bg, a visible icon with its layout drawable and color_right text. Option null with item answer "F": today both rows keep layout styling; afterwards the false row is right-colored. Option null with an item answer that is neither "T" nor "F": no row is colored in either version.

One case does change on purpose. For a result other than "0" or "2", the chosen row still stays uncolored, since I do not know what such results mean, but the correct row is colored right if the item answer is a plain code. That shows nothing new to the student, because tvTrueAnswer already prints that same answer unconditionally on the review page. It only repeats it where the eye is.

Nothing else moves. The analysis card, tvTrueAnswer, tvYourAnswer, the analysis image, the pool image pager, the toolbar fade and all of answer mode keep their current lines. The click handlers still gate on "yes" and the page type, so review rows remain inert after being colored. The helpers touch bound view fields, so like the rest of onCreateView they are only valid between bind and unbind. They are called only from onCreateView, right after binding.

Comments need mending where they would become false. The class comment says review mode colors the chosen row, and it should also say the correct row is marked. The block comment claiming that only results "0" and "2" color a row, and that a null option leaves both rows plain, is no longer true. The note that the right branch keeps the layout drawable moves into the helper's comment, where that rule now lives. I am also documenting resultItemBean, since resolveCorrectOption reads it and depends on it being set only in review mode.

A test should pin down four things: result "2" with "T" colors both rows with opposite colors and puts ic_wrong only on the true row; result "0" with "F" colors only the false row, as right; an unanswered item with item answer "T" colors only the true row, as right; and an unanswered item with an unrecognized item answer leaves both rows with their layout backgrounds.

@@ -3,7 +3,8 @@
  * "isAnswer" argument: "yes" for answering and "no" for reviewing results. In answer mode,
  * onCreateView restores any saved option, and taps on the two rows mark the selection and post an
  * AnswerEvent on the shared bus through submitAnswer. In review mode, it colors the chosen row as
- * right or wrong and fills in the correct answer, the user's answer and the analysis text and
+ * right or wrong, colors the row of the correct option as right whenever that option can be told,
+ * and fills in the correct answer, the user's answer and the analysis text and
  * image, and a tap on that image opens a zoom dialog with a save action. In both modes, scrolling
  * fades the host activity's toolbar from transparent to opaque white, and onResume resets it. The
  * view fields are bound by ButterKnife in onCreateView and released in onDestroyView, so they are
@@ -97,6 +98,10 @@
      */
     private String selectedOption;
     private ListExamItemV2Bean.ExamItemVoListBean examItemBean;
+    /**
+     * Result item from the arguments. It is set only in review mode, which is also the only mode
+     * that colors the option rows from it.
+     */
     private ListExamItemResultV2Bean.ExamItemResultVoListBean resultItemBean;
     /**
      * Zero-based page index from the arguments. It is shown one higher, so page 0 displays "1".
@@ -153,6 +158,37 @@
 
         BusProvider.getInstance().post(answerEvent);
     }
+
+    /**
+     * Works out the correct option of the review item as "T" or "F", or returns null when it
+     * cannot be told. Result "0" means the chosen option was correct; result "2" means the other
+     * option of the pair was. Otherwise the item answer is used, but only when it is exactly "T"
+     * or "F".
+     */
+    private String resolveCorrectOption() {
+        if ("0".equals(resultItemBean.getAnswerResult())) { //回答正确，所选即正确答案
+            if ("T".equals(resultItemBean.getResultOptionNo())) {
+                return "T";
+            } else if ("F".equals(resultItemBean.getResultOptionNo())) {
+                return "F";
+            }
+        } else if ("2".equals(resultItemBean.getAnswerResult())) { //回答错误，判断题另一项为正确答案
+            // Example: a wrong "T" means "F" was correct.
+            if ("T".equals(resultItemBean.getResultOptionNo())) {
+                return "F";
+            } else if ("F".equals(resultItemBean.getResultOptionNo())) {
+                return "T";
+            }
+        }
+        // Unanswered items and other results fall back to the item answer when it is an option
+        // code; anything else leaves the correct row unmarked.
+        if ("T".equals(resultItemBean.getItemAnswer())) {
+            return "T";
+        } else if ("F".equals(resultItemBean.getItemAnswer())) {
+            return "F";
+        }
+        return null;
+    }
     @Override
     public void onResume() {
         // Clears the toolbar on every resume, whatever this page's current scroll offset is. The
@@ -206,6 +242,22 @@
     }
 
 
+    /**
+     * Colors one option row of the review page with the right or the wrong colors. A right row
+     * shows the icon's layout drawable as is; only a wrong row swaps in ic_wrong.
+     */
+    private void markOptionRow(boolean trueRow, boolean right) {
+        RelativeLayout row = trueRow ? rlTrue : rlFalse;
+        ImageView icon = trueRow ? ivTrue : ivFalse;
+        TextView label = trueRow ? tvTrue : tvFalse;
+        row.setBackgroundColor(getActivity().getResources().getColor(right ? R.color.color_right_bg : R.color.color_wrong_bg));
+        icon.setVisibility(View.VISIBLE);
+        if (!right) {
+            icon.setImageResource(R.drawable.ic_wrong);
+        }
+        label.setTextColor(getActivity().getResources().getColor(right ? R.color.color_right : R.color.color_wrong));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homework_fragment_judges, container, false);
@@ -260,34 +312,21 @@
                 PoolImagePagerAdapter poolImageAdapter = new PoolImagePagerAdapter(getActivity(),answerFlag,null,resultItemBean.getPoolImageList());
                 vpJudgesImage.setAdapter(poolImageAdapter);
             }
-            // Only results "0" and "2" color a row. Any other result, or a null option, leaves
-            // both rows in their layout styling.
-            if ("0".equals(resultItemBean.getAnswerResult())) { //回答正确
-                if (resultItemBean.getResultOptionNo() != null && "T".equals(resultItemBean.getResultOptionNo())) { //选择“正确”选项
-                    rlTrue.setBackgroundColor(getActivity().getResources().getColor(R.color.color_right_bg));
-                    // The right branch shows the icon's layout drawable as is; only the wrong
-                    // branch swaps in ic_wrong.
-                    ivTrue.setVisibility(View.VISIBLE);
-                    tvTrue.setTextColor(getActivity().getResources().getColor(R.color.color_right));
-                } else if (resultItemBean.getResultOptionNo() != null && "F".equals(resultItemBean.getResultOptionNo())) { //选择“错误”选项
-                    rlFalse.setBackgroundColor(getActivity().getResources().getColor(R.color.color_right_bg));
-                    ivFalse.setVisibility(View.VISIBLE);
-                    tvFalse.setTextColor(getActivity().getResources().getColor(R.color.color_right));
+            // Result "2" colors the chosen row wrong. The correct option's row is then colored
+            // right whenever it can be told, which for result "0" is the chosen row itself. Any
+            // other result leaves the chosen row in its layout styling.
+            if ("2".equals(resultItemBean.getAnswerResult())) { //回答错误
+                // Example: result "2" with option "T" turns the true row to the wrong colors and
+                // the false row to the right colors.
+                if ("T".equals(resultItemBean.getResultOptionNo())) { //选择“正确”选项
+                    markOptionRow(true, false);
+                } else if ("F".equals(resultItemBean.getResultOptionNo())) { //选择“错误”选项
+                    markOptionRow(false, false);
                 }
-            } else if ("2".equals(resultItemBean.getAnswerResult())) { //回答错误
-                // Example: result "2" with option "T" turns the true row's background, icon and
-                // text to the wrong colors.
-                if (resultItemBean.getResultOptionNo() != null && "T".equals(resultItemBean.getResultOptionNo())) { //选择“正确”选项
-                    rlTrue.setBackgroundColor(getActivity().getResources().getColor(R.color.color_wrong_bg));
-                    ivTrue.setVisibility(View.VISIBLE);
-                    ivTrue.setImageResource(R.drawable.ic_wrong);
-                    tvTrue.setTextColor(getActivity().getResources().getColor(R.color.color_wrong));
-                } else if (resultItemBean.getResultOptionNo() != null && "F".equals(resultItemBean.getResultOptionNo())) { //选择“错误”选项
-                    rlFalse.setBackgroundColor(getActivity().getResources().getColor(R.color.color_wrong_bg));
-                    ivFalse.setVisibility(View.VISIBLE);
-                    ivFalse.setImageResource(R.drawable.ic_wrong);
-                    tvFalse.setTextColor(getActivity().getResources().getColor(R.color.color_wrong));
-                }
+            }
+            String correctOption = resolveCorrectOption();
+            if (correctOption != null) { //标出正确选项
+                markOptionRow("T".equals(correctOption), true);
             }
 
             cvAnalysis.setVisibility(View.VISIBLE); //显示解析
